Parsing a query into a map keeps only part of what the query says. A repeated key ends up with its last value only, an empty value disappears, a value with an equals sign in the middle is dropped, and one that ends in equals signs loses them. There is also no way to put changed parameters back into a URL. Callers should be able to read every value of every key from a URL, change the result and get back a URL with that query, its path and fragment untouched. The results of the existing parsing must stay exactly as they are.

The class can take a query apart, but what parseQuery returns is a summary, not the query. Its result type is a map from one string to one string, so a key can hold only a single value, and the pair check inside the loop discards more on top of that. For a caller who wants to look up one simple setting this is enough. For a caller who wants to change one parameter and leave the rest alone it is not, because the rest may already be gone.

Two causes sit in the loop. The first is that each parameter goes through a split on the equals sign and is accepted only when exactly two non-empty parts come out. The second is that a repeated key takes the last value, as the comment there says. Neither is an accident that I can simply repair, since both follow from the shape of the result and from a documented rule.

There is also a quieter effect that the comment gets wrong today. It says exactly one equals sign is required, but Java's split throws away trailing empty parts. The parameter key=x== therefore splits into key and x, passes the check and yields x without its padding. A value that is dropped is at least noticeable; a value that is shortened looks valid. I want that stated where it happens, so the comment needs correcting even though the behaviour stays.

Take the query text tag=a&tag=b&q=&key=x== as an example. Under the present loop, tag ends up as b, q splits into a single part and is left out, and key becomes x. The map is {tag=b, key=x}. Three of the four pairs have lost something: the first tag is overwritten, the empty q is gone, and the key is cut short.

The tempting fix is to make parseQuery itself more generous. I decide against it. RuleParser feeds a string s through parseQuery and works with the resulting pairs, and a pair such as a=b=c that is ignored now would suddenly take part there. Stored rules probably depend on what is skipped as much as on what is kept. So parseQuery keeps its results, gains a short description that says it is selective, and points to the fuller reader.

The fuller reader is parseQueryValues, which returns an ordered map from each key to a list of its values. It cuts each parameter at the first equals sign instead of splitting on all of them, so a=b=c gives b=c and key=x== gives x==. A bare name and a name followed by an equals sign both give an empty value. A parameter with no key at all is passed over, which also covers the gap in a=1&&b=2.

I make this reader take a URL and not a bare query. Once bare names are legal, a plain path without a question mark would otherwise look like one long key, and a bare query with a question mark inside a value would be ambiguous. Requiring the question mark removes both problems: text without one simply has no query and gives an empty map. A caller holding only a query can put a question mark in front, because a leading one is accepted.

Fragments matter for the same reason. Nothing in the present loop looks at the hash sign, so a parameter q=1#top splits into q and 1#top, and the fragment becomes part of the value. In the new reader the query ends at the first hash sign, and a question mark behind that hash belongs to the fragment, not to the query. The reading side and the writing side must agree on those boundaries, so one small private helper cuts a URL into path, query and fragment for both of them.

For writing I choose replaceQuery, which swaps the whole query for the given values, over something that only appends. Appending cannot change or remove a parameter, whereas reading, editing the map and replacing covers adding, changing and removing alike. The first pair is introduced by a question mark and later ones by an ampersand, so an empty map, or one whose lists are all empty, leaves no dangling question mark. A null URL gives null, in line with how joinPath treats a null first part.

With the URL /find?tag=a&tag=b&q=&key=x==#top, the new reader gives tag with the list a and b, q with one empty string, and key with x==. Writing that map back onto the same URL gives /find?tag=a&tag=b&q=&key=x%3D%3D#top. The padding is escaped now, but it decodes to the same value, and the path and the fragment are carried over as they are.

The round trip preserves meaning, not spelling. Values of the same key are grouped, so a=1&b=2&a=3 comes back as a=1&a=3&b=2: the order within a key survives, the interleaving between keys does not. A bare name comes back with an equals sign, and a space is written as a plus. A list of pairs would keep the interleaving, but looking up or changing a key would then be a search each time, and I judge the map to be the more useful form for the purpose.

Errors need different treatment on the two sides. When reading, a malformed escape such as q=100% is logged and skipped with the same message the existing loop uses, and both halves are decoded before the map is touched, so a failed pair leaves no empty list behind. It also means such a pair is missing after writing back, which the description of the reader tells callers. When writing, the encoder declares a checked exception for an unknown charset. UTF-8 is always supported, so I turn it into an IllegalStateException; logging and continuing there would hand back a URL with part of its query missing.

The rest of the public surface stays put. The existing methods and constants keep their names and signatures, and the ServiceReceiver calls to isValidUrl and joinPath are not involved. New constants for the question mark and the hash sign sit beside the existing separators, and the opening comment of the class mentions the new ability so that its summary stays complete.

Tests should first pin parseQuery as it is, including {tag=b, key=x} for the query above, so that nobody widens it by accident. For the new reader I want repeated keys, an empty value, a bare name, inner and trailing equals signs, a malformed escape, a URL without a query and a question mark after the hash. For the writer I want the full round trip, an empty map removing the query, a query placed on a URL that has none but does have a fragment, and a value containing an ampersand that reads back unchanged.

@@ -1,6 +1,7 @@
 /*
- * String and byte helpers for URLs: joining paths, parsing a query into an ordered map, and
- * cutting the value of a key=value pair out of a raw byte buffer.
+ * String and byte helpers for URLs: joining paths, parsing a query into an ordered map, reading
+ * and replacing all the values in the query of a URL, and cutting the value of a key=value pair
+ * out of a raw byte buffer.
  */
 package com.soltefen.mobile.util;
 
@@ -10,10 +11,14 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtils {
@@ -21,6 +26,8 @@
     public static final String PARAM_SEPARATOR = "&";
     public static final String KEY_VALUE_SEPARATOR = "=";
     public static final String EMPTY = "";
+    public static final String QUERY_MARK = "?";
+    public static final String FRAGMENT_MARK = "#";
 
     public static final Logger LOG = LogFactory.getLogger(UrlUtils.class);
 
@@ -37,6 +44,10 @@
         return null;
     }
 
+    /**
+     * Gives one value per key and leaves out some pairs, as noted in the loop. Use
+     * parseQueryValues where repeated keys, empty values or values holding '=' matter.
+     */
     public static Map<String, String> parseQuery(String queryString) {
         Map<String, String> queryParams = new LinkedHashMap<>();
         if (TextUtils.isEmpty(queryString)) {
@@ -59,8 +70,9 @@
         for (String parameter : parameters) {
             String[] pair = parameter.split(KEY_VALUE_SEPARATOR);
             try {
-                // Exactly one '=' with text on both sides is required, so a=b=c and a= are
-                // dropped. Keys and values are URL-decoded as UTF-8, and a malformed escape is
+                // The split must leave exactly two parts with text, so a=b=c and a= are dropped.
+                // It also loses trailing '=' signs, so a=b== gives b.
+                // Keys and values are URL-decoded as UTF-8, and a malformed escape is
                 // logged and its pair skipped. A repeated key keeps its first position but takes
                 // the last value, e.g. a=1&b=2&a=3 gives {a=3, b=2}.
                 if (pair.length == 2 && !TextUtils.isEmpty(pair[0]) && !TextUtils.isEmpty(pair[1])) {
@@ -78,6 +90,44 @@
 
         return queryParams;
     }
+
+    /**
+     * Reads every value of every key from the query of a URL, keys in order of first appearance.
+     * The query runs from the first '?' to the '#' or the end; without a '?' the map is empty.
+     * Each pair is cut at its first '=', so a=b=c gives b=c, while a= and a bare a both give an
+     * empty value. A pair with no key is skipped; a malformed escape is logged and its pair
+     * skipped.
+     */
+    public static Map<String, List<String>> parseQueryValues(String url) {
+        Map<String, List<String>> queryValues = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return queryValues;
+        }
+
+        for (String parameter : splitAtQuery(url)[1].split(PARAM_SEPARATOR)) {
+            int idxEqualSign = parameter.indexOf(KEY_VALUE_SEPARATOR);
+            int idxKeyEnd = idxEqualSign == -1 ? parameter.length() : idxEqualSign;
+            if (idxKeyEnd == 0) {
+                continue;
+            }
+            int idxValue = Math.min(idxKeyEnd + 1, parameter.length());
+            try {
+                String key = URLDecoder.decode(parameter.substring(0, idxKeyEnd), UTF8_NAME);
+                String value = URLDecoder.decode(parameter.substring(idxValue), UTF8_NAME);
+                List<String> values = queryValues.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    queryValues.put(key, values);
+                }
+                values.add(value);
+            } catch (Exception e) {
+                LOG.log('e',"failed to parse pair=%s",e,parameter);
+            }
+        }
+
+        return queryValues;
+    }
+
     public static final byte[] AMPERSAND_BYTES = "&".getBytes();
     public static final String UTF8_NAME = Charset.forName("UTF-8").displayName();
 
@@ -126,6 +176,43 @@
         return valueBytes;
     }
 
+    /**
+     * Puts queryValues in place of the whole query of url and keeps its path and fragment. Keys
+     * and values are URL-encoded as UTF-8, with a space as '+'. If there is no value to write,
+     * the '?' goes too. A null url returns null.
+     */
+    public static String replaceQuery(String url, Map<String, List<String>> queryValues) {
+        if (url == null) {
+            return null;
+        }
+        String[] parts = splitAtQuery(url);
+        StringBuilder replaced = new StringBuilder(parts[0]);
+        String separator = QUERY_MARK;
+        try {
+            for (Map.Entry<String, List<String>> entry : queryValues.entrySet()) {
+                for (String value : entry.getValue()) {
+                    replaced.append(separator).append(URLEncoder.encode(entry.getKey(), UTF8_NAME));
+                    replaced.append(KEY_VALUE_SEPARATOR).append(URLEncoder.encode(value, UTF8_NAME));
+                    separator = PARAM_SEPARATOR;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return replaced.append(parts[2]).toString();
+    }
+
+    // Gives path, query and fragment. Only the fragment keeps its mark; a missing part is empty.
+    private static String[] splitAtQuery(String url) {
+        int idxFragment = url.indexOf(FRAGMENT_MARK);
+        int idxEnd = idxFragment == -1 ? url.length() : idxFragment;
+        int idxQuestionMark = url.indexOf(QUERY_MARK);
+        // a '?' after the '#' belongs to the fragment
+        int idxPathEnd = idxQuestionMark == -1 ? idxEnd : Math.min(idxQuestionMark, idxEnd);
+        String query = url.substring(Math.min(idxPathEnd + 1, idxEnd), idxEnd);
+        return new String[]{url.substring(0, idxPathEnd), query, url.substring(idxEnd)};
+    }
+
     public static boolean isValidUrl(String url) {
         return URLUtil.isValidUrl(url);
     }
